The account recovery screen only sends a request when the on-screen Send button is tapped. After typing their email, users naturally press the keyboard's send or enter key, and nothing happens. In password mode there is also no quick way to move from the ID field to the email field. When a request does go out, the keyboard stays open over the progress and result dialogs.

The keyboard's action key should submit from the email field and move to the next field from the ID field. The keyboard should close once a request is actually sent. Validation behaviour must stay the same.

Today the only route into the recovery request is the click listener set on the local sendButton in init. That listener calls checkInfo(type), trims the returned values, runs isValidEmailAddress, and only then calls showProgressDialog and request.send. No editor action listener exists and no IME action is set on either field; mFindEditText only gets private IME options. So the keyboard's action key falls back to whatever the layout declares, and it never submits. On a phone this is the most common way people finish a single-field form, and in find-ID mode the email field is the only field on screen.

The smallest faithful way to add keyboard submission is to reuse the button's own path rather than build a second one. I give mEmailEditText the IME_ACTION_SEND option and an OnEditorActionListener that calls sendButton.performClick(). I considered pulling the whole onClick body out into a private method and calling it from both places. That would mean moving about thirty lines only to call them from two spots, and performClick already gives exactly the same checks, dialogs and focus changes with no risk of the two paths drifting apart. sendButton is a local, but it is never reassigned, so the anonymous listener can capture it the same way the click listener already captures the type parameter.

Hardware keyboards and some IMEs do not deliver IME_ACTION_SEND. They call the listener with an Enter key event instead, usually once for ACTION_DOWN and again for ACTION_UP. I submit only on ACTION_DOWN but return true for both, so the up event cannot trigger focus moves or a second action. Any other action id returns false and keeps the default behaviour.

In password mode the ID field sits above the email field. There I set IME_ACTION_NEXT on mFindEditText in the else branch of init, so its action key moves focus down to the email field instead of doing nothing. In find-ID mode that field is GONE, so it needs no options. IME options only take effect on single-line editors. The fields in the find_account layout are probably single-line already, since they hold an ID and an email, but that still has to be checked.

The second part is closing the keyboard. The file already has showKeypad, which lazily fetches the InputMethodManager into imm. I add a matching hideKeypad that does the same lazy fetch and then calls hideSoftInputFromWindow with the token of the currently focused view, if there is one. I call it inside onClick immediately before showProgressDialog. That means it runs only when checkInfo and isValidEmailAddress have both passed and a request is about to go out. On every validation failure the code still shows a dialog through showEmptyDialog, and on all but the password-mode CameraUtils.isValidEmail failure it calls requestFocus on the offending field, and the keyboard stays up so the user can correct the entry. This applies to the button as well as the keyboard key, which is intended: the keyboard has no use while the progress dialog and the server's reply dialog are shown.

Consider find-ID mode with "user@example.com" typed and the keyboard's send key pressed. At present nothing happens until the user reaches for the button. With the new listener, onEditorAction receives IME_ACTION_SEND and performClick runs checkInfo(TYPE_FIND_ID), which returns the empty ID and the email. The email matches EMAIL_ADDRESS_PATTERN, so the keyboard closes, the progress dialog appears and the request is posted with action findname, exactly as a tap would do. In password mode with the ID "abc1234" and any email, the send key reaches the length check in checkInfo. It shows the ENTER_ID_HINT dialog with focus on the ID field, the keyboard stays open and no request is sent, as with the button today.

Nothing about the request changes: the URL, the parameter keys, the action values and findResponseHandler stay as they are. The header comment describes only the Send button path, so I extend it to mention the keyboard's send key and the keyboard closing before the progress dialog.

A test should pin down four things. First, that an IME_ACTION_SEND on the email field posts the same parameters as a button tap. Second, that an Enter down/up pair produces one request, not two. Third, that a failing validation from the keyboard shows the same dialog and leaves focus and keyboard in place. Fourth, that the ID field's action moves focus to the email field in password mode.

@@ -1,7 +1,8 @@
 /*
  * Lets a user recover a forgotten ID or password by email. An intent extra picks the mode, which
- * sets the title, the visible fields and the request action. Pressing Send runs checkInfo and then
- * the local email pattern. It then shows a progress dialog and posts the fields to the account
+ * sets the title, the visible fields and the request action. Pressing Send, or the send key on the
+ * keyboard while the email field has focus, runs checkInfo and then the local email pattern. It
+ * then hides the keyboard, shows a progress dialog and posts the fields to the account
  * endpoint. findResponseHandler closes the dialog and turns the server's reply into a message
  * dialog, and every validation failure is also reported through showEmptyDialog.
  */
@@ -15,7 +16,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -126,6 +129,8 @@
 			mFindEditText.setHint(R.string.ID_Hint);
 			mFindEditText.setFilters(CameraUtils.alphanumDotFilters);
 			mFindText.setText(R.string.Id);
+			// The ID field's action key moves on to the email field below it.
+			mFindEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 		}
 
 		mEmailText.setText(R.string.Email);
@@ -143,6 +148,7 @@
 					if( isValidEmailAddress(email) ) {
 						HttpRequest request = new HttpRequest();
 						RequestParams params = new RequestParams();
+						hideKeypad();
 						showProgressDialog();
 						// Password mode sends the username and the email, while ID mode sends only
 						// the email; both replies go to findResponseHandler.
@@ -166,6 +172,26 @@
 			}
 		});
 
+		// The send key on the keyboard, or Enter, on the email field goes through the same
+		// checks as the Send button. Enter is acted on only when pressed, and its release is
+		// consumed so one key press sends one request.
+		mEmailEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		mEmailEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					sendButton.performClick();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						sendButton.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		showKeypad();
 	}
 
@@ -189,6 +215,18 @@
 				}
 			}
 		}, 200);
+	}
+
+	private void hideKeypad() {
+		if (imm == null) {
+			imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		}
+
+		// Closes the keyboard for whichever field has focus, so it does not cover the dialogs.
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 
 	private String[] checkInfo(int type) {
